Most of the workshift table cannot be read on screen. Of its 22 columns only five get a real width. The rest, such as the shift identifier and the shop ID, are set up with a width of zero, so their values take no space in the row.

When the pointer rests on a shift, the operator should see that row's zero-width values with their column titles, leaving out empty ones. A column that has been widened should no longer be repeated there. Column order, titles and starting widths must stay as they are.

The panel declares 22 columns, and the comment at the top of createColumns says which ones matter on screen: shiftnum, cashcode, time_beg, time_end and scode get 70, 70, 125, 125 and 90, and every other column passes 0. That leaves 17 columns at zero. The third argument is probably the initial pixel width, which fits numbers like 70 and 125. The data is bound, but a row gives the operator no room to read it.

Giving those columns real widths is the obvious answer, and I don't want it. Seventeen more columns would push the five useful ones into a long horizontal scroll, and somebody evidently chose the narrow default on purpose. A separate details dialog would need an entry point, a layout and a second list of titles and properties to keep in step with this one. A tooltip on the row keeps the table compact and takes its text from the columns already declared here.

The content can come from the SWT table itself. TableItem.getText(i) returns the text the viewer has put in a cell, and TableColumn.getText() returns its title. That spares me from calling getters on Workshift or formatting values a second time, so a converted value should read the same in the tooltip as in its cell. It does rely on the base class filling cells as ordinary text instead of painting them, which is probable but still has to be checked.

Which columns belong in the tooltip is decided by their current width, not by a list of property names. A fixed list would go stale as soon as a width changed here, and it would ignore an operator dragging a column open. Checking getWidth() at the moment the pointer moves covers both: a column widened to 60 drops out of the tooltip, and one squeezed down to zero joins it.

Take a row with workshiftid 1042, shiftnum 17 and storeId 3, with every other zero-width cell empty. Today the row shows 17 in a 70-wide column, while 1042 and 3 sit in columns that were given 0. With the tooltip in place, the pointer over that row yields two lines, "Идентификатор смены: 1042" and "ID магазина: 3". The 17 is not repeated because its column has width. If 1042 and 3 were blank as well, the method returns null and no tooltip is set.

I use a mouse move listener and rebuild the text on each move instead of remembering the last TableItem. JFace reuses items when a viewer refreshes or sorts, so the same item can hold a different shift a moment later, and a cached item would then describe the wrong one. Walking 22 short cells is cheap. The text is compared with table.getToolTipText() first, so moving within a row does not set the same tooltip again and make it flicker. Empty space below the rows gives a null item, which clears the text.

One SWT detail matters here: an ampersand in a tooltip is treated as a mnemonic marker and is not displayed. Titles and values are data as far as this method is concerned, so I double every ampersand in the finished text. The comparison still holds, because getToolTipText() returns the doubled string that was set.

The listener is attached after super.createColumns, so the comment claiming that delegation comes last has to be reworded, and the file header should mention the tooltip. The addColumn calls and the arguments passed to super stay as they are. I know that WorkshiftTableView builds this panel with SWT.NONE and selectMode false; it needs no change, and the tooltip does not depend on either value. Two things remain to be checked in the base class: that it sets no tooltip of its own on the table, and that the table uses full-row selection, since on some platforms Table.getItem(Point) otherwise finds a row only over its first column.

A test can build a plain SWT table with one 70-wide column and two zero-width ones, fill a row, send a mouse move over it and read getToolTipText(). It should pin down that only the zero-width titles appear, in column order, that blank cells are skipped, that widening a column removes its line on the next move, that a value with an ampersand comes back doubled, and that moving below the last row leaves null.

@@ -1,11 +1,18 @@
 /*
  * Defines the 22 columns of the workshift table, each bound to a Workshift property name, then
- * delegates to the base createColumns.
+ * delegates to the base createColumns. A tooltip on each row shows the values of the columns that
+ * currently have no width.
  */
 package ru.selnedor.artixadmin.view.document;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,7 +35,8 @@
     @Override
     protected void createColumns(Composite parent, TableViewer viewer) {
         // Only shiftnum, cashcode, time_beg, time_end and scode get a nonzero third argument (70,
-        // 70, 125, 125 and 90); every other column, this one included, passes 0.
+        // 70, 125, 125 and 90); every other column, this one included, passes 0. Their values are
+        // read from the row tooltip, see installCollapsedToolTip.
         addColumn("Идентификатор смены", "workshiftid", 0);    // property workshiftid
 
         addColumn("Номер смены", "shiftnum", 70);    // property shiftnum
@@ -76,9 +84,46 @@
         addColumn("ID магазина", "storeId", 0);    // property storeId
 
 
-        // Delegation comes last, after all 22 addColumn calls, in the same order as the users
-        // panel.
+        // Delegation comes after all 22 addColumn calls, in the same order as the users panel; the
+        // tooltip is attached once the base class is done with the table.
         super.createColumns(parent, viewer);
+        installCollapsedToolTip(viewer.getTable());
+    }
+
+    // Shows the values of the zero-width columns for the row under the pointer. The text is built
+    // anew on every move, because the viewer may reuse a TableItem for another workshift.
+    private static void installCollapsedToolTip(final Table table) {
+        table.addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                TableItem item = table.getItem(new Point(e.x, e.y));
+                String text = item == null ? null : collapsedValuesText(table, item);
+                String current = table.getToolTipText();
+                boolean same = text == null ? current == null : text.equals(current);
+                // Setting an equal text again would make the tooltip flicker.
+                if (!same) {
+                    table.setToolTipText(text);
+                }
+            }
+        });
+    }
+
+    // One "title: value" line per zero-width column with a value, or null if there is none.
+    private static String collapsedValuesText(Table table, TableItem item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumn(i);
+            String value = item.getText(i).trim();
+            if (column.getWidth() > 0 || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(column.getText()).append(": ").append(value);
+        }
+        // SWT takes a single '&' in a tooltip for a mnemonic mark and does not display it.
+        return text.length() == 0 ? null : text.toString().replace("&", "&&");
     }
 
 }
